The time picker's minute wheel always offers all sixty minutes. Screens that only accept coarse times, such as every 5, 10, 15 or 30 minutes, have to let users scroll through values they cannot use, and then round the result themselves. The dialog should also be able to offer only multiples of a chosen minute interval: when it is opened, the wheel shows the preselected time rounded down to the interval, and confirming reports the real minute value rather than the wheel position. The picker can also be switched to a different interval later. Existing callers must keep the current every-minute behaviour unchanged.

The dialog builds two wheels in its constructor. The hour wheel holds 24 labels and the minute wheel holds 60 labels, both made with DecimalFormatUtil.formatNumber00. The confirm button passes hourLoopView.getCurrentItem() and minuteLoopView.getCurrentItem() straight to onConfirm. A comment explains why that works: list position equals the number. showWithTime relies on the same identity in the other direction. It hands hour and minute to setCurrentItem as wheel indices.

That identity is what stops the minute wheel from being anything other than 0 to 59 in steps of one. Suppose a screen wants quarter-hours. The wheel could hold "00", "15", "30" and "45", but confirm would then report index 2 as minute 2. showWithTime(8, 30) would ask for index 30 on a four-entry wheel. So the limitation is not just about which labels get built. It sits in the mapping at both ends, confirm and preselect.

I want to make the minute granularity a parameter of the dialog and keep the index-to-value mapping in one obvious rule. Entry i of the minute wheel is the label for minute i times the step. Confirm multiplies the index by the step. showWithTime divides the requested minute by the step. The hour wheel stays as it is, and its index is still its value.

The existing two-argument constructor has to keep working exactly as before. The fragment that sets the auto area creates the dialog with a context and an OnChooseListener and later calls showWithTime(hour, minute). So the two-argument constructor becomes a delegate to a new three-argument one with a step of 1. With step 1 the minute loop runs i from 0 to 59 in increments of one. Index i times 1 is i and minute divided by 1 is minute, so that caller sees no difference at all.

I considered keeping a separate list of Integer values next to the label list, and looking up the value by index on confirm. That would allow arbitrary sets of minutes. It would also need a reverse search in showWithTime, and it invites inconsistent lists. A fixed step gives a closed-form mapping in both directions, which is all a time picker realistically needs.

The step has to divide 60. Otherwise the wheel loops back from its last entry to "00" across a short interval. With a step of 7, the entries would end at "56" and the next notch would jump four minutes to "00". That looks like a bug on a looping wheel. A step of zero or less would make the fill loop never end. So I validate the step and throw IllegalArgumentException for anything that is not a positive divisor of 60. The check lives in a small static helper, because both the new constructor and the step setter need it. In the constructor it runs right after super(context), before any views are touched.

For values that are not on the grid, showWithTime rounds down. Integer division does that for free: minute / mMinuteStep. Rounding to nearest looks friendlier, but it breaks at the top of the hour. With a step of 5, minute 58 would round to 60, which is index 12 on a twelve-entry wheel and off the end. Carrying into the hour would change the hour the caller asked for. Rounding down never leaves the wheel's range for minutes 0 to 59, and it never touches the hour. I update the showWithTime comment to state this. The hour must still be 0 to 23, as it is today.

Take two examples with the new lines. With step 15, showWithTime(8, 30) selects index 30 / 15 = 2, which is labelled "30". Confirming without scrolling reports onConfirm(8, 2 * 15) = onConfirm(8, 30). showWithTime(8, 37) selects index 2 as well, because 37 / 15 is 2, and confirming reports minute 30. With the default step of 1 and the same call, showWithTime(8, 37) selects index 37, "37", and confirm reports 37. That is exactly what the present lines do.

I also want the step to be changeable on an existing dialog, because the fragment keeps one instance in a field and reuses it. So the minute-wheel construction moves out of the constructor into a private method. That method stores the step, rebuilds the minutes list and minutesAdapter, and sets the adapter on minuteLoopView. The public setter validates the new step first. It then computes the selected minute under the old step as the current index times the old step, rebuilds the wheel, and reselects that minute divided by the new step. Going from step 1 at minute 37 to step 10 leaves the wheel on index 3, "30". Going back to step 1 lands on index 30, because 37 was already lost to the rounding. I reselect explicitly after setAdapter rather than trusting whatever position the LoopView probably resets to.

The mMinuteStep field cannot be final, because the setter changes it. I initialise it to 1 in its declaration so its meaning is clear at the field. The minutes field comment now states the i times step rule, mirroring the existing comment on hours. The comment at confirm currently says indices are reported directly because position equals number. That is no longer true for minutes, so I rewrite it to describe the scaling with a concrete index. The minutes list in the constructor used to be created alongside hours. It is now created only inside the fill method, so the constructor no longer declares it there.

The cancel path, the onStart drag lock, and the rule that buttons act only with a non-null listener are untouched. A test should pin several behaviours. Step 1 reports the same numbers as before for every index. For steps such as 5, 15 and 30, confirm returns index times step, and showWithTime rounds down, including minute 59. Steps like 0, 7 and 45 are rejected. Changing the step on a shown dialog keeps the selected minute rounded down to the new grid.

@@ -40,12 +40,32 @@
 
     private ArrayWheelAdapter<String> hoursAdapter;
 
+    /**
+     * Entry i is the label for minute i * mMinuteStep, so a wheel index times the step is the
+     * minute value.
+     */
     private List<String> minutes;
+
+    /**
+     * Distance in minutes between neighbouring minute entries; 1 offers every minute. Always a
+     * positive divisor of 60.
+     */
+    private int mMinuteStep = 1;
 
     private ArrayWheelAdapter<String> minutesAdapter;
 
     public ChooseAreaDialog(@NonNull Context context, OnChooseListener onChooseListener) {
+        this(context, onChooseListener, 1);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel only offers multiples of minuteStep. The step must divide
+     * 60 evenly so that the looping wheel has no short last interval.
+     */
+    public ChooseAreaDialog(@NonNull Context context, OnChooseListener onChooseListener,
+                            int minuteStep) {
         super(context);
+        checkMinuteStep(minuteStep);
         mOnChooseListener = onChooseListener;
         setContentView(R.layout.view_choose_area_dialog);
 
@@ -53,10 +73,11 @@
         minuteLoopView = findViewById(R.id.loopview1);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (null != mOnChooseListener) {
-                // Indices are reported as values directly because list position equals number: the
-                // eighth hour entry has index 7 and is reported as hour 7.
+                // Hour indices are reported as values directly because list position equals
+                // number: the eighth hour entry has index 7 and is reported as hour 7. Minute
+                // indices are scaled by the step: with a step of 15, index 2 is reported as 30.
                 mOnChooseListener.onConfirm(hourLoopView.getCurrentItem(),
-                        minuteLoopView.getCurrentItem());
+                        minuteLoopView.getCurrentItem() * mMinuteStep);
                 dismiss();
             }
         });
@@ -68,20 +89,44 @@
         });
 
         hours = new ArrayList<>();
-        minutes = new ArrayList<>();
 
         for (int i = 0; i < 24; i++) {
             hours.add(DecimalFormatUtil.formatNumber00(i));
         }
 
-        for (int i = 0; i < 60; i++) {
+        hoursAdapter = new ArrayWheelAdapter<>(hours);
+
+        hourLoopView.setAdapter(hoursAdapter);
+        fillMinutes(minuteStep);
+    }
+
+    /**
+     * Changes the minute granularity. The minute wheel is rebuilt and keeps the current selection,
+     * rounded down to the new step, so one dialog can be reused with a different step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkMinuteStep(minuteStep);
+        int selectedMinute = minuteLoopView.getCurrentItem() * mMinuteStep;
+        fillMinutes(minuteStep);
+        minuteLoopView.setCurrentItem(selectedMinute / mMinuteStep);
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+    }
+
+    /**
+     * Rebuilds the minute wheel so that entry i is the label for minute i * minuteStep.
+     */
+    private void fillMinutes(int minuteStep) {
+        mMinuteStep = minuteStep;
+        minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(DecimalFormatUtil.formatNumber00(i));
         }
-
-        hoursAdapter = new ArrayWheelAdapter<>(hours);
         minutesAdapter = new ArrayWheelAdapter<>(minutes);
-
-        hourLoopView.setAdapter(hoursAdapter);
         minuteLoopView.setAdapter(minutesAdapter);
     }
 
@@ -111,12 +156,12 @@
     }
 
     /**
-     * Arguments are used as wheel indices, so hour must be 0 to 23 and minute 0 to 59 to land on
-     * the matching label.
+     * Hour is used as a wheel index, so it must be 0 to 23. Minute must be 0 to 59; when it is not
+     * a multiple of the minute step it is rounded down to the nearest entry the wheel offers.
      */
     public void showWithTime(int hour, int minute) {
         hourLoopView.setCurrentItem(hour);
-        minuteLoopView.setCurrentItem(minute);
+        minuteLoopView.setCurrentItem(minute / mMinuteStep);
         show();
     }
 }
